Split writes always go out in packets of at most 20 bytes, the payload of the default ATT MTU, and the manager offers no way to agree a larger one. Long data therefore needs many round trips even when the peripheral could take far more at once. Let callers ask a connected device for an MTU from 23 to 517 and learn the agreed size or the failure, though nothing need be reported if the link ends first. Later split writes on that link should fill the agreed size. Callers who never ask must keep 20-byte packets.

The packet size of a split write is fixed at compile time. MAX_PACKET_LENGTH is 20, and its comment gives the reason: that is what a write can carry at the default ATT MTU of 23 once the 3-byte header is taken off. The write method reads the constant directly, so nothing about the link can influence it. The constant is right for a fresh link but wrong as a permanent ceiling, because a peripheral may well agree to a larger MTU when asked. Nothing asks it today.

The cost falls on long data. Each packet waits until the previous one is written, so the number of packets is the number of round trips, plus any interval the caller sets. Take 500 bytes with split. The loop steps by 20 and produces 25 packets. If the device agrees to an MTU of 247, a packet can hold 244 bytes and the same data becomes 244, 244 and 12, three packets in all. The 45-byte example in the comment gives 20, 20 and 5 today and becomes a single packet, reported as 1/1.

The tempting shortcut is to negotiate automatically on every connect, or simply to raise the constant. Raising the constant is plainly wrong, since a packet over the agreed payload does not fit a plain write. Automatic negotiation is subtler: it changes the framing that existing firmware receives, and it changes the current and total counts passed to onWriteSuccess. The service in this program connects, notifies and writes without knowing anything about MTU, and its peripheral may depend on 20-byte pieces. So I make this an explicit request, and a link on which nobody asks keeps exactly the size it has now.

The request belongs in the connection's operation queue. The platform's requestMtu is a GATT operation like a descriptor write, answered by a callback, and the class comment on Connection already describes how those callbacks are moved to the main thread. Calling requestMtu beside the queue would let it collide with a write in flight. Making it an Operation whose start returns the boolean from requestMtu gives it the same ordering and the same refusal path as the other requests, without a second mechanism.

The answer, however, cannot be treated like the others. onResultMain ends whatever operation is current, which is tolerable for write and descriptor results, but onMtuChanged can also arrive when nobody here asked, for example because another client on the phone negotiated. If that event ended the current operation, a write still awaiting its own result would be reported as written and the next packet would start too early. I therefore give the request its own subclass, MtuOperation, and let onMtuChangedMain act only when mCurrent is one.

The reverse mix-up needs the same care. A write that has been given up on can still produce a late result, and if an MTU request is current by then, onResultMain would complete it with no agreed size recorded. The caller would be told the MTU is 0. Excluding MtuOperation in onResultMain closes that, and write and descriptor results behave as before whenever anything else is current. I do not try to tell a late write result from the result of a following write; that is a separate matter and not made worse here.

An unsolicited change leaves the packet size alone, too. Adopting it would be tempting, since the larger size is really available, but then a caller who never asked could see its packet counts change because of some other app. Staying at the smaller size is always safe on the wire. The same holds when an answer arrives after its request has failed: the caller heard a failure, and the split stays where it was.

The size has to live on the Connection, because two devices can agree on different values and a single field on the manager would let one device's answer distort another's packets. A field starting at the default gives every new Connection 20 bytes. A reconnect probably always builds a new Connection, so a larger size does not leak into the next link, where the MTU starts over at 23. The caller has to ask again after reconnecting, and the comment on the method says the size lasts until the link ends.

The upper end has a trap. The largest MTU accepted is 517, and 517 minus the 3-byte header is 514, yet an attribute value may not be longer than 512 bytes. Subtracting the header alone would cut packets two bytes too long exactly for callers who ask for the maximum. So the size is the smaller of the MTU less the header and 512. With 514 bytes of data at 517, the split is 512 and 2. At the lower end, an agreed 23 gives 20 again, which matches the default.

The value asked for is checked before anything is queued. Anything below 23 or above 517 is reported as a failure with an OtherException, which is what notify and write already use for requests that cannot be made. A device that is unknown or not yet connected gets a failure as well, and that check comes first. The agreed size may differ from the one asked for, since both ends have a say and some platform versions ask for their own preferred value, so the callback hands over the agreed number rather than echoing the argument.

Packets are cut when write is called, not when each packet starts. A split write made while the MTU request is still waiting therefore keeps the old size, which remains valid because the payload only gets larger. I prefer that to cutting lazily: onWriteSuccess reports a total, and the total should be known from the first packet. Callers who want the larger size start writing from the success callback. For that to work, mPacketLength is set before finishCurrent runs, so a write made inside the callback already sees the new value.

The callback needs a type, and none of the existing ones fits: the write callback reports packets and the notify callback reports values. A small interface nested in the manager, with one method for the agreed MTU and one for the failure, keeps the feature in one place. If the link ends while the request is waiting, neither method is called, which is probably how queued writes behave as well. The interface comment states this so a caller does not wait for an answer that never comes; the connection callback is the place to learn about the loss.

Some wording has to follow. The constant is no longer a maximum, so it becomes DEFAULT_PACKET_LENGTH; it is private, so no caller notices. The description of write promises at most 20 bytes and must mention the agreed MTU, and the worked example of 45 bytes must say it holds at the default size. Unsplit writes still use the whole data length as one packet, and empty data still gives none.

A test should pin the default first: without any request, 45 bytes stay 20, 20 and 5. Next, an agreed 247 should turn 500 bytes into 244, 244 and 12, including when the write is made from inside the callback. An agreed 517 should cap packets at 512. An onMtuChanged that arrives during a write must neither finish that write nor alter later splits, and a write result must not finish an MTU request. A failed status must leave the size at 20, and requests for 22 or 518 must fail without reaching the gatt.

@@ -68,10 +68,17 @@
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * Packet size for a split write; 20 bytes is a write's payload at the default ATT MTU of 23,
-     * after the 3-byte header.
-     */
-    private static final int MAX_PACKET_LENGTH = 20;
+     * Packet size of a split write until a larger MTU is agreed; 20 bytes is a write's payload at
+     * the default ATT MTU of 23, after the 3-byte header.
+     */
+    private static final int DEFAULT_PACKET_LENGTH = 20;
+    private static final int WRITE_HEADER_LENGTH = 3;
+    /**
+     * Longest value an attribute may have, whatever the MTU.
+     */
+    private static final int MAX_VALUE_LENGTH = 512;
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
 
     /**
      * Created when the class loads, but mContext, mBluetoothAdapter and mHandler stay null until
@@ -405,8 +412,29 @@
     }
 
     /**
-     * Writes data to the characteristic; with split, in packets of at most 20 bytes, each sent after
-     * the previous one was written, intervalBetweenTwoPackage ms apart. onWriteSuccess is called per
+     * Asks a connected device for an ATT MTU of 23 to 517, queued like any other request. Split
+     * writes made from onMtuChanged on fill the agreed MTU, until the link ends.
+     */
+    public void requestMtu(final BleDevice bleDevice, final int mtu, final BleMtuCallback callback) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Connection connection = mConnections.get(bleDevice.getMac());
+                if (connection == null || !connection.mConnected) {
+                    callback.onMtuFailure(new OtherException("device not connected!"));
+                } else if (mtu < MIN_MTU || mtu > MAX_MTU) {
+                    callback.onMtuFailure(new OtherException("mtu out of range " + mtu));
+                } else {
+                    connection.enqueue(new MtuOperation(mtu, callback));
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes data to the characteristic; with split, in packets of at most 20 bytes, or of what the
+     * MTU agreed through requestMtu allows, each sent after the previous one was written,
+     * intervalBetweenTwoPackage ms apart. onWriteSuccess is called per
      * packet. With sendNextWhenLastSuccess a failed packet drops the rest of this data.
      */
     public void write(final BleDevice bleDevice, final String uuidService, final String uuidWrite, final byte[] data,
@@ -424,9 +452,9 @@
                 }
                 final List<byte[]> packets = new ArrayList<>();
                 // Without split, the packet size is the whole length, giving one packet; with
-                // split, 45 bytes give packets of 20, 20 and 5, reported as 1/3, 2/3 and 3/3.
-                // Empty data gives no packet and no callback.
-                int size = split ? MAX_PACKET_LENGTH : data.length;
+                // split at the default size, 45 bytes give packets of 20, 20 and 5, reported as
+                // 1/3, 2/3 and 3/3. Empty data gives no packet and no callback.
+                int size = split ? connection.mPacketLength : data.length;
                 for (int from = 0; from < data.length; from += size) {
                     packets.add(Arrays.copyOfRange(data, from, Math.min(data.length, from + size)));
                 }
@@ -537,6 +565,48 @@
     }
 
     /**
+     * Outcome of requestMtu: one of the two is called, or neither when the link ends first.
+     */
+    public interface BleMtuCallback {
+        /**
+         * mtu is the agreed size, which can differ from the one asked for.
+         */
+        void onMtuChanged(int mtu);
+
+        void onMtuFailure(BleException exception);
+    }
+
+    /**
+     * An MTU request. It has its own type because, of the GATT results, only onMtuChanged may end
+     * it, and onMtuChanged may end nothing else.
+     */
+    private static class MtuOperation extends Operation {
+        private final int mRequested;
+        private final BleMtuCallback mCallback;
+        private int mAgreed;
+
+        MtuOperation(int requested, BleMtuCallback callback) {
+            mRequested = requested;
+            mCallback = callback;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            return gatt.requestMtu(mRequested);
+        }
+
+        @Override
+        void onSuccess() {
+            mCallback.onMtuChanged(mAgreed);
+        }
+
+        @Override
+        void onFailure(BleException exception) {
+            mCallback.onMtuFailure(exception);
+        }
+    }
+
+    /**
      * The link to one device. The GATT callbacks arrive on a binder thread and are posted to the
      * main thread; callbacks of a gatt that is no longer mGatt are dropped.
      */
@@ -569,6 +639,10 @@
          * is set.
          */
         private Operation mCurrent;
+        /**
+         * Packet size of split writes on this link; set anew when an MTU request succeeds.
+         */
+        private int mPacketLength = DEFAULT_PACKET_LENGTH;
         /**
          * One callback per characteristic UUID; consulted by onChangedMain.
          */
@@ -776,9 +850,23 @@
         }
 
         private void onResultMain(BluetoothGatt gatt, int status) {
-            // Write and descriptor results both end the current queued operation.
-            if (gatt == mGatt)
+            // Write and descriptor results both end the current queued operation, except an MTU
+            // request, for which they can only be late answers to an earlier operation.
+            if (gatt == mGatt && !(mCurrent instanceof MtuOperation))
                 finishCurrent(status, new OtherException("gatt status " + status));
+        }
+
+        private void onMtuChangedMain(BluetoothGatt gatt, int mtu, int status) {
+            // A change nobody is waiting for here must not end a running write, and leaves the
+            // packet size alone.
+            if (gatt != mGatt || !(mCurrent instanceof MtuOperation))
+                return;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                ((MtuOperation) mCurrent).mAgreed = mtu;
+                // Set before finishCurrent, so a write made from the callback already uses it.
+                mPacketLength = Math.min(mtu - WRITE_HEADER_LENGTH, MAX_VALUE_LENGTH);
+            }
+            finishCurrent(status, new OtherException("gatt status " + status));
         }
 
         private void onChangedMain(UUID uuid, byte[] value) {
@@ -824,6 +912,16 @@
                 @Override
                 public void run() {
                     onResultMain(gatt, status);
+                }
+            });
+        }
+
+        @Override
+        public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onMtuChangedMain(gatt, mtu, status);
                 }
             });
         }
